The mandatory-update wiring expects an application context, but it passes on whatever Context it receives. If a caller supplies an Activity or another short-lived context, the update store and MandatoryUpdateUIManager are built around it, and that object can stay in memory long after its screen is gone. Both should always be built on the application's own context, whichever Context the caller supplies. Wiring that runs so early in startup that no application context exists yet must keep working with the context it was given. Existing method signatures stay as they are, and the comments should state the guarantee.

provideMandatoryUpdateStatusManager takes a parameter called appContext and passes it straight to SharedPrefsUpdateStore. The call that builds MandatoryUpdateUIManager does the same with its last argument, applicationContext. In both places the word "application" exists only in a name or a comment. The type is plain Context, which an Activity, a Service or a themed wrapper satisfies just as well, so the compiler accepts any of them and nothing converts them.

That matters because of how long these objects are meant to live. The UI manager receives applicationScope right next to the context, so it is evidently built to outlast a single screen, and the update status belongs to the app rather than to one Activity. If either object keeps the context it is given, which is probable, an Activity passed here stays reachable together with its view tree after it is destroyed. One of the callers passes a value named simply context into provideMandatoryUpdateStatusManager, so the call site does not express the requirement either.

The remedy is to resolve the application context inside the module, at the two points where a Context leaves it. I could rely on callers to pass the right one, but that is today's arrangement, and a wrong argument fails silently. Changing the parameter type to Application would make the compiler enforce the rule, yet it would break every caller that holds a Context, including the one just mentioned. I could also do the conversion in SharedPrefsUpdateStore and MandatoryUpdateUIManager, but that splits one rule across two classes, while this module is where both get their context.

Two examples show the effect. Suppose provideMandatoryUpdateStatusManager receives an Activity. Under the present lines SharedPrefsUpdateStore is constructed with that Activity. Under the new lines it is constructed with activity.applicationContext, which is the Application object, and the module passes on no reference to the Activity. Now suppose the method receives the Application itself. Its applicationContext is normally that same Application, so the store gets exactly the object it gets today. Correct callers therefore see no difference, and the same holds for the last constructor argument of the UI manager.

One case needs care. getApplicationContext can return null while the Application is still being attached, for example when wiring runs from attachBaseContext. Kotlin sees the Java return value as a platform type, so handing it directly to a non-null parameter could fail at runtime in a situation that works now. I therefore fall back to the supplied context when the result is null. In that phase the supplied context is normally the Application or its base context, so the fallback does not bring the leak back. Because both providers need this rule, it belongs in one small private helper, applicationContextOf, and not in two copies of the same expression.

There are two differences that a caller could notice, and both concern arguments that contradict the documented contract. An application context carries no Activity theme, and starting an Activity from it generally requires the new-task flag. If the UI manager opens a screen through its context, it should still be checked that it sets that flag, although the existing parameter name already requires it to cope. Likewise, a device-protected storage context would now resolve to the ordinary application context, and the preferences would then come from the default storage area. I know of no caller that does this, but it is worth confirming.

The comments have to follow the code. The header says that the UI manager is built from "the context", and the comment on the store says "the given application context"; neither describes the conversion. I want both to state that the context is resolved here, and provideMandatoryUpdateService should have a comment that says the same. Signatures and return types stay untouched, so the generated-style Java callers keep compiling.

A test should pass a Context whose applicationContext is a different object and check that the store reads and writes its preferences through that second object. A second test should use a Context whose applicationContext is null and check that the store is still created and uses the context supplied. A third, passing an Application, should confirm that the common case keeps using that same instance.

@@ -1,9 +1,11 @@
 /*
  * Wires the mandatory-update flow. MandatoryUpdateUIManager is built from navigation, resources,
  * configuration, the AppUpdateProvider, logging, device configuration, the application scope and
- * the context. It is then exposed as MandatoryUpdateCallbacks, which feed MandatoryUpdateChecker
- * together with a SharedPreferences-backed UpdateStore. Other methods only return their argument
- * under an interface type, for the easter-egg trigger and the update services.
+ * the application context. It is then exposed as MandatoryUpdateCallbacks, which feed
+ * MandatoryUpdateChecker together with a SharedPreferences-backed UpdateStore. Both the UI manager
+ * and the store may outlive a single screen, so any Context passed in is resolved to the
+ * application context before it reaches them. The remaining bind methods only return their
+ * argument under an interface type, for the easter-egg trigger and the update services.
  */
 package app.di
 
@@ -65,11 +67,14 @@
     }
 
     /**
-     * The update status is stored through SharedPrefsUpdateStore, built from the given application
-     * context.
+     * The update status is stored through SharedPrefsUpdateStore, built from the application
+     * context that belongs to the given context.
+     *
+     * A caller may pass an Activity or another short-lived context; the store does not receive it
+     * as long as an application context is available.
      */
     fun provideMandatoryUpdateStatusManager(appContext: Context): UpdateStore {
-        return SharedPrefsUpdateStore(appContext)
+        return SharedPrefsUpdateStore(applicationContextOf(appContext))
     }
 
     /**
@@ -80,6 +85,13 @@
         return service
     }
 
+    /**
+     * Builds the MandatoryUpdateUIManager that drives the update screens.
+     *
+     * The manager works in the application scope, so it is given the application context that
+     * belongs to the passed context, never a shorter-lived one when an application context is
+     * available.
+     */
     fun provideMandatoryUpdateService(
         resourcesService: ResourceProvider,
         navigationService: NavigationService,
@@ -101,8 +113,19 @@
             eventLoggerService,
             deviceConfigurationService,
             applicationScope,
-            applicationContext
+            applicationContextOf(applicationContext)
         )
     }
 
+    /**
+     * Resolves the application context of the given context, so that long-lived objects do not
+     * hold on to an Activity or a Service.
+     *
+     * Context.getApplicationContext() can return null while the Application is still being
+     * attached. The given context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
